The popup start harness only shows the popup right after it opens. Nothing shows what the window does once a video plays to its end, which is where the playlist handling matters: with two videos the popup should move on, and with a single video it has nothing to move on to. I want the harness to also play the registered 60 s videos past their end and print which video the popup is on and what the player and controls show then, for a two-video list and for a one-video list. The output of the existing start case should stay as it is.

Today the harness has one case, start. It registers two paths with the media shadows as 60 s videos, starts WindowService, hands its TextureView a surface, prints the window size and position, idles the main looper once, and then prints the playing path with the ShadowMediaPlayer state and position, followed by the pause/play drawable, the repeat and sound flags and the number of views in the window manager. The looper is only idled, never advanced, so the clock never gets near the 60000 ms that addVideos gives every video. Any completion handling in the service therefore never runs under this harness.

That is the gap. For two videos, start prints "playing: /sdcard/Movies/first.mp4" at about 0 ms and stops there. Nothing says whether the popup reaches "/sdcard/Movies/second.mp4" after 60 s, or what pauseButton shows afterwards. For a single video there is no case at all, even though that is the edge where advancing has nowhere to go and currentIndex has to wrap, stay or stop.

I want two more cases next to start, built from the same pieces. One uses two videos and the other uses one. Each opens the popup, idles, and prints the same playing and controls lines. It then advances the main looper past the end of the video and prints again. To avoid copying the two long println statements five times, I pull them into a static describe(WindowService) helper, placed next to addVideos and open, because WindowServiceTest already reuses those two helpers and may want this one too. start keeps its window line before the idle and calls describe after it, so its output has the same content in the same order as before.

To advance time I use ShadowLooper.idleFor with a java.time.Duration. ShadowMediaPlayer drives playback from scheduled main-looper work, so moving the clock past the registered duration is what makes it reach the end and fire the completion listener. The other route would be to fetch the completion listener from the shadow and call it by hand. That skips the player's own end-of-playback state change and would also fire even when the service set looping, so it would hide the case where repeat keeps the video going. Advancing the clock keeps the harness as close to the phone as start already tries to be. I hold the amount in a constant, PAST_END, set to 61 s: one second more than the 60000 ms in addVideos. The only new import is java.time.Duration, and it sits in its own group after the org imports.

The one-video case is where printing could go wrong. describe reads playlist.get(currentIndex). If the service ever leaves currentIndex outside the list, that call throws, and the only clue would be a stack trace. So before describing the after state, each new case prints its own line: "after 61000 ms, video " + (currentIndex + 1) + " of " + playlist.size(). That line shows the index even if the describe call after it fails, and it makes the two-video output easy to read. For example, "video 2 of 2" means it advanced and "video 1 of 2" means it restarted or stopped.

I leave the window line out of the new cases. Reaching the end of a video should not move or resize the window, and start already prints it. The new cases are about playback and controls, and describe covers exactly those. The repeat and sound flags are still printed, so if the service turns repeat on by default, the output explains why the first video might still be current after 61 s.

Nothing about addVideos or open changes, so WindowServiceTest calls them as it does today. The class comment says the harness prints what the popup shows, so I extend it to say it also prints after a video has played past its end, with two videos and with one. Like start, the new cases print rather than assert. The harness is for reading the popup's behaviour. Assertions belong in WindowServiceTest once the expected end-of-video behaviour is settled.

A test built on this should pin down what the printed lines show. With two videos, the path and index after PAST_END show whether the service advances. With one video, it is whether currentIndex stays at 0 and what state the player reports. In both, it is whether pauseButton's drawable ends up matching the player's state.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 /**
  * Starts the popup as the phone would: two videos in the full-screen player's list, the service
- * started, its TextureView handed a surface. Prints what the popup shows.
+ * started, its TextureView handed a surface. Prints what the popup shows on opening and again once a
+ * video has played past its end, with two videos in the list and with one.
  * Run: mvn -q test -Dtest=StartPopup -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,19 @@
         return service;
     }
 
+    /** A little longer than the 60 s every video registered by addVideos lasts. */
+    static final Duration PAST_END = Duration.ofSeconds(61);
+
+    /** Prints which video is playing, its player state and position, and what the controls show. */
+    static void describe(WindowService service) {
+        System.out.println("playing: " + service.playlist.get(service.currentIndex).path
+                + " (" + shadowOf(service.mediaPlayer).getState() + " at " + service.mediaPlayer.getCurrentPosition() + " ms)");
+        System.out.println("controls: pause/play shows " + service.getResources().getResourceEntryName(
+                shadowOf(service.pauseButton.getBackground()).getCreatedFromResId())
+                + ", repeat " + (service.repeatOn ? "on" : "off") + ", sound " + (service.volumeOn ? "on" : "off")
+                + ", views in window manager " + ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size());
+    }
+
     @Test
     public void start() {
         addVideos("/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4");
@@ -60,11 +76,32 @@
         System.out.println("window: " + window.width + "x" + window.height + " px at " + window.x + "," + window.y
                 + " on a " + service.screenWidth + "x" + service.screenHeight + " screen");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("playing: " + service.playlist.get(service.currentIndex).path
-                + " (" + shadowOf(service.mediaPlayer).getState() + " at " + service.mediaPlayer.getCurrentPosition() + " ms)");
-        System.out.println("controls: pause/play shows " + service.getResources().getResourceEntryName(
-                shadowOf(service.pauseButton.getBackground()).getCreatedFromResId())
-                + ", repeat " + (service.repeatOn ? "on" : "off") + ", sound " + (service.volumeOn ? "on" : "off")
-                + ", views in window manager " + ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().size());
+        describe(service);
+    }
+
+    /** Plays the first of two videos past its end and prints what the popup moves on to. */
+    @Test
+    public void firstVideoEnds() {
+        addVideos("/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4");
+        WindowService service = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        describe(service);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
+        System.out.println("after " + PAST_END.toMillis() + " ms, video " + (service.currentIndex + 1)
+                + " of " + service.playlist.size() + ":");
+        describe(service);
+    }
+
+    /** Plays the only video in the list past its end, where there is nothing to move on to. */
+    @Test
+    public void onlyVideoEnds() {
+        addVideos("/sdcard/Movies/first.mp4");
+        WindowService service = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        describe(service);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
+        System.out.println("after " + PAST_END.toMillis() + " ms, video " + (service.currentIndex + 1)
+                + " of " + service.playlist.size() + ":");
+        describe(service);
     }
 }
